Choosing a digital output by pin number can select the wrong output, or fail without saying why. The lookup uses Jemmy's global default string comparator. By default that comparator accepts any item that contains the wanted text, in any letter case, and other code can replace it for the whole run. A pin that is missing from the list is not reported; its index of -1 is passed straight on to the combo. Pulse and digital output selection should pick only the item whose text is exactly digital_out[N]. A missing item should raise a clear error that names the combo, the wanted item and the items on offer.

Two public methods, setPulseOutput and setDigitalOutputSelection, select an output by pin. Each builds the item text DEFAULT_OUTPUT_NAME + "[" + pin + "]" and passes it to the private setComboFromName. That method asks the combo for findItemIndex(itemName, Operator.getDefaultStringComparator()) and then calls setSelectedIndex with whatever index comes back. The combo is looked up by name twice, once for each call.

The first weakness is the comparator. Jemmy's default string comparator is global and mutable. Out of the box it compares without requiring an exact match and without case sensitivity, so an item counts as a hit when it merely contains the wanted text, ignoring case. The driver therefore selects whatever item is first to contain "digital_out[3]". Suppose the combo someday lists an item such as tool_digital_out[3] ahead of the plain one. setDigitalOutputSelection(3) would then quietly pick the wrong output. The test reading the selection back would fail with a mismatch that seems to have nothing to do with the lookup.

The fact that the comparator is global makes this worse. Any test or helper that calls Operator.setDefaultStringComparator changes how this driver matches items, even though the driver's own code never changed. A UI driver should not resolve pin 3 differently depending on which test happened to run before it.

The second weakness is the missing-item case. findItemIndex returns -1 when nothing matches, and setComboFromName passes that value to setSelectedIndex without checking it. Jemmy will probably either throw something generic about the list or leave the combo with no selection. Neither result tells the reader which item was wanted or what the combo actually offered. With a wrong pin, or a combo whose contents depend on robot configuration, this is the first thing a person debugging a red test needs to see.

So the target is simple. A pin lookup succeeds only on the item whose text is exactly digital_out[N], compared case-sensitively, and an absent item fails at once with a message listing the combo name, the wanted text and the available items.

For the match I use a fixed comparator owned by the driver: a private static final Operator.DefaultStringComparator built with exact comparison and case sensitivity both turned on. Operator is already imported, and DefaultStringComparator is its nested class, so no new library is involved. I considered setting the global default to an exact comparator instead, but that would change behaviour for every other driver and test in the run, which is the very coupling I want to remove. I also considered walking the items by hand and calling equals on their strings. The Jemmy comparator already does that, it keeps findItemIndex as the lookup, and it stays in the style the file already uses.

For the failure I throw IllegalArgumentException. The driver's caller supplied a pin the combo does not offer, so the argument is what is wrong, not the driver's state. The message reads like: No item "digital_out[9]" in combo box ActionCard.digitalOutputSelection; items are [digital_out[0], digital_out[1], ...]. A small private helper builds the bracketed list from getItemCount and getItemAt. Since it only runs on the failure path, it adds no cost to a normal selection.

While I am in setComboFromName I fetch the combo once and keep it in a local JComboBoxOperator. Looking it up a second time is wasteful, and the error message needs the same operator for its item list. That requires importing JComboBoxOperator. comboBoxNamed probably already returns that type, because findItemIndex and setSelectedIndex are both called on its result in the present code. The comment on setComboFromName currently says the combo is fetched twice and that Jemmy's default comparator is used. Both statements become false, so the comment has to be rewritten.

The item text is built the same way in two places. I move it into one private helper, outputItemName(pin), so both methods are sure to ask for the same string. The doc comment on DEFAULT_OUTPUT_NAME now says the item must be exactly DEFAULT_OUTPUT_NAME[pin], case included. The public constant keeps its name and value, since other code may read it. setPulseOutput and setDigitalOutputSelection keep their signatures and their names, and their doc comments now describe the exact match and the exception.

Two examples. Take setDigitalOutputSelection(3) on a combo whose items include "digital_out[3]". Today the substring comparator finds it and selects it. After the change the exact comparator finds the same index and selects the same item, so the existing test's check that the selected item is "digital_out[3]" still holds. Likewise setPulseOutput(7) still ends on "digital_out[7]". Now take setDigitalOutputSelection(9) on a combo that only goes up to digital_out[7]. Today findItemIndex returns -1 and setSelectedIndex(-1) runs with no mention of digital_out[9]. After the change the method throws IllegalArgumentException before touching the selection, and the message names ActionCard.digitalOutputSelection, "digital_out[9]" and the items that are really there.

Edge cases: a negative pin produces "digital_out[-1]", which will not match and is reported like any other missing item, so it needs no special check. Pins of ten or more were already safe from prefix confusion, because the closing bracket is part of the searched text. The exact comparator keeps that property and also removes the containment and case leniency. setAnalogOutput and setDigitalValue select by index, not by text, so they are outside this problem and stay as they are. The getters are not involved either.

A test should pin down three things. Selecting an existing pin picks the item with exactly that text. A pin the combo does not list throws IllegalArgumentException whose message contains the wanted item text and the combo name. Replacing the global default comparator with something lenient before the call does not change which item the driver selects.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject;
 
+import org.netbeans.jemmy.operators.JComboBoxOperator;
 import org.netbeans.jemmy.operators.Operator;
 
 public class SetNodeDriver extends ProgramDriverBase {
@@ -32,9 +33,17 @@
     public static final String SINGLE_DIGITAL_PULSE = "ActionCard.singleDigitalPulse";
     public static final String SINGLE_DIGITAL_PULSE_TIME = "ActionCard.singleDigitalPulseTime";
     /**
-     * Prefix of output item names; for pin 3 the item searched for is "digital_out[3]".
+     * Prefix of output item names; for pin 3 the item searched for is exactly "digital_out[3]",
+     * case included.
      */
     public static final String DEFAULT_OUTPUT_NAME = "digital_out";
+
+    /**
+     * Exact, case-sensitive item matching. It is owned by this driver so that neither substring
+     * hits nor a changed Jemmy default comparator can pick a different output.
+     */
+    private static final Operator.DefaultStringComparator EXACT_ITEM_MATCH =
+            new Operator.DefaultStringComparator(true, true);
 
     @Inject
     public SetNodeDriver(MainScreen mainScreen) {
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Selects the pulse output item whose text is DEFAULT_OUTPUT_NAME plus the pin in brackets.
+     * Selects the pulse output item whose text is exactly DEFAULT_OUTPUT_NAME plus the pin in
+     * brackets. Throws IllegalArgumentException if the combo has no such item.
      */
     public void setPulseOutput(int pin) {
-        setComboFromName(SINGLE_DIGITAL_PULSE_SELECTION,DEFAULT_OUTPUT_NAME + "[" +pin + "]" );
+        setComboFromName(SINGLE_DIGITAL_PULSE_SELECTION, outputItemName(pin));
     }
 
     /**
@@ -100,8 +110,12 @@
 
 
 
+    /**
+     * Selects the digital output item whose text is exactly DEFAULT_OUTPUT_NAME plus the pin in
+     * brackets. Throws IllegalArgumentException if the combo has no such item.
+     */
     public void setDigitalOutputSelection(int pin) {
-        setComboFromName(DIGITAL_OUTPUT_SELECTION, DEFAULT_OUTPUT_NAME + "[" +pin + "]" );
+        setComboFromName(DIGITAL_OUTPUT_SELECTION, outputItemName(pin));
     }
 
     /**
@@ -112,11 +126,32 @@
     }
 
     /**
-     * Looks up the index of the item whose text matches under Jemmy's default string comparator,
-     * then selects that index. The combo is fetched twice by name.
+     * Looks up the index of the item whose text equals itemName exactly, case included, then
+     * selects that index. If no item matches, throws IllegalArgumentException naming the combo,
+     * the wanted item and the items the combo offers, and leaves the selection untouched.
      */
     private void setComboFromName(String comboBoxName, String itemName) {
-        int index = comboBoxNamed(comboBoxName).findItemIndex(itemName, Operator.getDefaultStringComparator());
-        comboBoxNamed(comboBoxName).setSelectedIndex(index);
+        JComboBoxOperator comboBox = comboBoxNamed(comboBoxName);
+        int index = comboBox.findItemIndex(itemName, EXACT_ITEM_MATCH);
+        if (index < 0) {
+            throw new IllegalArgumentException("No item \"" + itemName + "\" in combo box " + comboBoxName
+                    + "; items are " + itemsOf(comboBox));
+        }
+        comboBox.setSelectedIndex(index);
+    }
+
+    private static String itemsOf(JComboBoxOperator comboBox) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(comboBox.getItemAt(i));
+        }
+        return items.append("]").toString();
+    }
+
+    private static String outputItemName(int pin) {
+        return DEFAULT_OUTPUT_NAME + "[" + pin + "]";
     }
 }
